When an evaluation card has three options but one of them is missing or has empty text, the row leaves that button with whatever label it already had. In a reused row that label belongs to another card, so users can be asked to pick an answer their card never offered. A missing option also stays tappable although there is nothing behind it. Such a button should show the label it has in a freshly created row, and a missing option should not take taps. Options with empty text must stay selectable, and complete cards must behave as they do today.

The weakness is in how binding fills the three buttons. For each position the loop fetches the item, and if the item is null or its text is empty it does `continue` before it touches the button. The button therefore keeps its current label. In a row that has just been created, that is the label from the layout. In a row that has already been bound to another card, it is that other card's text.

Take a row first bound to a card with the texts "Great", "Fine" and "Poor", then reused for a card with the texts "Yes", "" and "No". Under the present lines the first and third buttons change, the second is skipped, and the row reads "Yes", "Fine", "No". The middle answer comes from a different card. With the new lines the second button goes back to the label it had when the row was created, so the result no longer depends on which card used the row before.

A null item has a second problem. After the loop, `enableRadioGroup(mEvaluateView)` makes every button clickable, including one with no item behind it. Say the list holds two proper items and null in third place: today the third button accepts a tap, and since it is a radio button it shows as checked. There is no item to take an answer from, so the listener probably drops that choice, which still needs a check. Either way, the user should not be offered a tap that cannot mean anything.

For the label, the simplest remedy is to set an empty string. I decide against it because it changes what a fresh row shows: if the layout gives the buttons default wording, a card with an empty text shows that wording today, and blanking it would take away something a sender may rely on. Hiding the button has the same drawback and also needs its visibility restored on the next bind. Remembering the labels the buttons start with and putting them back keeps the fresh-row result and makes the reused row match it.

Those labels have to be read before any card is bound, so the right moment is in `initView`, right after the group is looked up and found to be non-null. I read them by child position, because the binding loop addresses the buttons by position too. Each holder keeps its own small array, and the constructors do not change, so the wrapper that creates `new EvaluateCardHolder(1)` is unaffected.

The two kinds of incomplete item need different treatment. An item with empty text is still an item, so its button gets the starting label and remains clickable. Only a null item makes its button unclickable. For that to hold, the general re-enabling has to come before the loop, since running it afterwards would undo the per-button lock. It also means that a button locked for one card becomes clickable again when the row is bound to a card whose item is present.

I leave the condition on exactly three items alone, as well as the stored-choice handling that follows it. For a card with three complete items, the loop sets the same three texts as before and all three buttons end up clickable. The null check on the button itself also stays, now ahead of both the label and the clickability calls, so a group with fewer children is still tolerated.

A test should bind one row twice: first a complete card, then one with an empty second text, and expect the second button to carry its starting label and still be clickable. A further case should bind a card with a null third item, expect the third button to be unclickable, then bind a complete card and expect it to be clickable with the new text. A last case should bind the incomplete card to a new row and confirm that its labels match those of the reused one.

@@ -30,6 +30,12 @@
     private RadioGroup mEvaluateView;
 
     /**
+     * Labels the buttons have before any card is bound, by child position. bindCustomView puts
+     * them back for options that bring no text of their own.
+     */
+    private CharSequence[] mDefaultLabels;
+
+    /**
      * Card most recently bound; the check listener reads its evaluateList and records the choice
      * on it.
      */
@@ -55,6 +61,8 @@
         mEvaluateView = (RadioGroup) rootView.findViewById(R.id.im_evaluate_card_select);
 
         if (mEvaluateView != null) {
+            // Read here, before the first bind overwrites the labels from the layout.
+            mDefaultLabels = readLabels(mEvaluateView);
             mEvaluateView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,16 +139,23 @@
 
         // Only exactly three items show the group; any other count or a null list hides it.
         if (msg.evaluateList != null && msg.evaluateList.size() == 3) {
+            // Re-enabled because a reused view may have been locked by an earlier card. Done before
+            // the loop, which locks single buttons again.
+            enableRadioGroup(mEvaluateView);
             for (int i = 0; i < 3; i++) {
                 EvaluateCardMessage.EvaluateCardItem item = msg.evaluateList.get(i);
-                // An item that is null or has empty text leaves that button's current label
-                // unchanged.
-                if (item == null || TextUtils.isEmpty(item.text)) continue;
                 RadioButton radioButton = (RadioButton) mEvaluateView.getChildAt(i);
-                if (radioButton != null) radioButton.setText(item.text);
+                if (radioButton == null) continue;
+                // An item that is null or has empty text gets the layout's label, so a reused view
+                // does not show the text of an earlier card.
+                if (item == null || TextUtils.isEmpty(item.text)) {
+                    radioButton.setText(mDefaultLabels[i]);
+                } else {
+                    radioButton.setText(item.text);
+                }
+                // Without an item there is nothing to choose, so the button takes no clicks.
+                if (item == null) radioButton.setClickable(false);
             }
-            // Re-enabled because a reused view may have been locked by an earlier card.
-            enableRadioGroup(mEvaluateView);
             mEvaluateView.setVisibility(View.VISIBLE);
 
             // A stored choice of 1 to 3 is shown checked and locked; hasEvaluate is already true,
@@ -204,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns the current label of each child by position; a child that is not a radio button
+     * gives an empty label.
+     */
+    private static CharSequence[] readLabels(RadioGroup radioGroup) {
+        CharSequence[] labels = new CharSequence[radioGroup.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View child = radioGroup.getChildAt(i);
+            labels[i] = child instanceof RadioButton ? ((RadioButton) child).getText() : "";
+        }
+        return labels;
+    }
+
     public void notCheckRadioGroup(RadioGroup radioGroup) {
         // Clears the group's check, then unchecks each child, so no button is left checked.
         radioGroup.clearCheck();
